Image and text shares to Facebook always open the share dialog, while link shares already go straight through the platform without one. The game has no way to post a screenshot or a line of text silently, for example right after a score screen where an extra dialog gets in the way. Callers should be able to switch image and text shares to direct posting, with results still reported to cpp as success, cancel or failure. The dialog stays the default, so today's callers see no change unless they opt in.

Today sendImage and sendText each build a OnekeyShare, call setDialogMode, register this instance as the callback and call show on the stored context. So every image or text share puts up the dialog. sendLink works differently. It fills a Facebook.ShareParams, sets the type to Platform.SHARE_WEBPAGE and calls mPlatform.share, which posts with no dialog. The class therefore already has a direct path, but only links can use it. That gap is what I want to close.

I want an opt-in switch on the instance: a boolean field directShare, false by default, and a public setter setDirectShare(boolean). Callers already work with one shared instance from getInstance and set things on it, like setTarget, so a setter in the same style fits. The flag is read each time sendImage or sendText runs, so a caller can change it between shares.

I considered a boolean argument on sendImage and sendText, or new method variants. Extra arguments would change signatures that cpp-facing code and the existing callers rely on, and a pair of extra methods would repeat the dialog code. I also considered OnekeyShare's own silent mode, but the file never uses it. mPlatform.share is already proven here, and its results come back through the listener the constructor registers. So both direct paths go through one private helper, shareDirectly(shareType, title, text, imgPath). It builds a Facebook.ShareParams, sets the type, title and text, sets the image path only when one is given, logs, and calls mPlatform.share. I leave sendLink alone. It always sets the image path, even null, and runs its own text joining, and I don't want to shift its behaviour.

Result reporting needs no change. onComplete, onCancel and onError all post 1, 2 or 3 to the handler, and the handler forwards to OgreJNI with the current target. A direct share started from a sendImage or sendText call ends in the same notifications as a dialog share or a link share. Because the handler posts back to the constructing thread, the thread the share is started from does not matter for the cpp callbacks.

In sendImage the branch comes right after the existing log line, so the title, description and path are still logged in both modes. When directShare is set it calls the helper with Platform.SHARE_IMAGE and returns before any OnekeyShare is built.

sendText needs a small reorder. It currently builds the OnekeyShare and sets the title before it turns a null description into "". I move the null handling first, then branch to the helper with Platform.SHARE_TEXT and no image, and only then build the OnekeyShare. That way no unused dialog object is created on the direct path, and a null description still becomes empty text in both modes. The comment about null description now says it applies to the direct share too.

Some examples. Take sendText("Look", null). Without the flag, today and afterwards, the dialog shows title "Look" and text "". With setDirectShare(true), no dialog appears. A ShareParams of type SHARE_TEXT with title "Look" and text "" goes to mPlatform.share, no image path is set, and cpp later gets one of the three notifications with target "cpp" if that was set. Now take sendImage("Look", "my idol", "/sdcard/a.png") with the flag on. It posts a SHARE_IMAGE with those three values directly. With the flag off it shows the dialog as before. If sendImage gets a null path in direct mode, the helper skips setImagePath, and the platform probably rejects the share. That should arrive through onError and become a fail notification, not a crash here.

A test should pin down three things. With the default flag, sendImage and sendText still go through the dialog exactly as before. With the flag on, they reach mPlatform.share with the right share type and values, and a null text description is still sent as "". Listener callbacks after a direct share should produce the same handler message numbers, 1, 2 and 3, as dialog shares.

@@ -30,6 +30,8 @@
 	private Object target;
 	/** the platform of facebook */
 	private Platform mPlatform;
+	/** when true, image and text shares are posted directly without the share dialog */
+	private boolean directShare = false;
 	
 	/**
 	 * create a instance of HFacebook.
@@ -61,9 +63,31 @@
 		this.target = obj;
 	}
 
+	/**choose whether image and text shares skip the dialog; false (the dialog) by default*/
+	public void setDirectShare(boolean direct) {
+		this.directShare = direct;
+	}
+
+	/** shares through the platform without the dialog; results reach this listener */
+	private void shareDirectly(int shareType, String title, String text, String imgPath) {
+		Facebook.ShareParams sp = new Facebook.ShareParams();
+		sp.setShareType(shareType);
+		sp.setTitle(title);
+		sp.setText(text);
+		if (imgPath != null) {
+			sp.setImagePath(imgPath);
+		}
+		PrintLog.d(TAG, "facebook direct share type = " + shareType + " text = " + text);
+		mPlatform.share(sp);
+	}
+
 	/**share image and text to facebook*/
 	public void sendImage(String title, String description, String imgPath) {
 		PrintLog.e(TAG, " facebook share title = " + title + " content = " + description + " filePath = " + imgPath);
+		if (directShare) {
+			shareDirectly(Platform.SHARE_IMAGE, title, description, imgPath);
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(title);
 		oks.setImagePath(imgPath);
@@ -75,12 +99,17 @@
 	}
 
 	public void sendText(String title, String description) {
-		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle(title);
-		// Null becomes empty text before it reaches the dialog. The title is passed as given.
+		// Null becomes empty text before it reaches the dialog or the direct share. The title is
+		// passed as given.
 		if (description == null) {
 			description = "";
 		}
+		if (directShare) {
+			shareDirectly(Platform.SHARE_TEXT, title, description, null);
+			return;
+		}
+		OnekeyShare oks = new OnekeyShare();
+		oks.setTitle(title);
 		oks.setDialogMode();
 		oks.setText(description);
 		oks.setCallback(this);
